The confirmation screen shows the time left before the gameday deadline only once, when it opens. The value then freezes, so a user who keeps the screen open sees an outdated countdown. The time left should keep counting down while the screen is visible, and stop updating while the screen is in the background, so that it stays accurate without wasting work.

Today setFixtureAdapter works out the deadline text and the time left in one pass. It formats the first fixture's deadline into deadline1, turns the stored server time into serverTime with the same "MM/dd/yyyy hh:mm:ss aaa" pattern, and sets tv_timeLeft_value from Utils.getRemainingTime(serverTime, deadline1, true, ...). Nothing runs that computation again, so the text stays at the moment the activity was created. On a screen that exists to tell the user how long they have until the deadline, that is a real gap.

The remaining time has to count from the server's clock, not the device's, because that is what the existing call feeds in. So I keep the two strings that setFixtureAdapter already builds, together with SystemClock.elapsedRealtime() at that moment. On each tick, updateTimeLeft parses the saved server time with a SimpleDateFormat in the same pattern, adds the real time elapsed since then, formats it back, and passes it to the same Utils.getRemainingTime call with the same arguments. Calling getServerTime() again would probably return the same stored value and never advance. Using the device clock would break the server-relative behaviour the screen relies on. elapsedRealtime is also unaffected by the user changing the wall clock. I use a Handler with a repeating Runnable, posted once a second, because the activity has no timer of its own and this keeps the work on the main thread where the TextView lives.

For the lifecycle, onResume starts the ticker only when a deadline was captured. When no fixture list is loaded or the gameday is empty, setFixtureAdapter never reaches the deadline block, timeLeftDeadline stays null, and nothing ticks, which matches today's behaviour of leaving the views alone. onPause removes the callbacks, so nothing runs in the background. Because the offset is measured from the original capture, a resume after a long pause still shows the right value. If parsing fails, for example because Utils formats in a different locale than the default, updateTimeLeft returns false and the ticker stops. The first value set in setFixtureAdapter then stays, which is no worse than now. I still have to check that CustomSlidingMenuActivity does not already declare onResume or onPause as public, since these overrides are protected.

For an example, take serverTime "03/14/2024 05:00:00 PM" and deadline1 "03/14/2024 07:30:00 PM". Today the view shows whatever getRemainingTime returns for two and a half hours and keeps showing it. With the ticker, ten minutes later the call receives "03/14/2024 05:10:00 PM" and the view shows the value for two hours twenty minutes. How a passed deadline is displayed is left to getRemainingTime, as it is today.

A test should pin down a few things. The text changes after the clock advances while the activity is resumed. No updates happen between onPause and onResume. An activity without a deadline never schedules the ticker.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.bradara.eqdaily11s.teamselection.UpcomingFixturesAdapter;
 import com.bradara.eqdaily11s.teamselection.UpcomingFixturesDataAccess;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class CongratulationActivity extends CustomSlidingMenuActivity
@@ -157,11 +161,61 @@
 
                     tv_deadline_date.setText(deadline);
                     tv_timeLeft_value.setText(Utils.getRemainingTime(serverTime, deadline1, true, CongratulationActivity.this));
+                    // Kept so the time left keeps counting down while the screen stays open.
+                    timeLeftDeadline = deadline1;
+                    timeLeftServerTime = serverTime;
+                    timeLeftBaseMillis = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private final Handler timeLeftHandler = new Handler();
+    private String timeLeftDeadline, timeLeftServerTime;
+    private long timeLeftBaseMillis;
+
+    private final Runnable timeLeftTicker = new Runnable()
+    {
+        @Override public void run()
+        {
+            if (updateTimeLeft()) {
+                timeLeftHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Recomputes the time left from the captured server time moved on by the real time elapsed
+     * since capture. Returns false if the time cannot be parsed, which stops the ticker.
+     */
+    private boolean updateTimeLeft()
+    {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa");
+            Date base = format.parse(timeLeftServerTime);
+            String now = format.format(new Date(base.getTime() + SystemClock.elapsedRealtime() - timeLeftBaseMillis));
+            tv_timeLeft_value.setText(Utils.getRemainingTime(now, timeLeftDeadline, true, CongratulationActivity.this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        if (timeLeftDeadline != null) {
+            timeLeftHandler.postDelayed(timeLeftTicker, 1000);
+        }
+    }
+
+    @Override protected void onPause()
+    {
+        timeLeftHandler.removeCallbacks(timeLeftTicker);
+        super.onPause();
     }
 
      private void initialise()
